The referral landing screen repeats itself in ways that make it easy to break. The argument key is spelled out in three spots, the fallback medium lives in a field that is conditionally overwritten, and the SMS button and the error area are switched separately although they are always opposites. View creation also mixes argument parsing, click handling and list setup in one long method. Tidy this up so each rule is stated once and view creation reads as a short sequence. What users see, the medium sent on load, analytics events and sharing must all stay exactly as they are.

This screen does little, but it says several of its rules more than once. The string "utm_medium" is typed twice while the arguments are read and once more in newInstance, where it is written. Nothing ties the three together, so a typo in one of them compiles and silently sends the fallback medium, or null, with the details load. That is the sort of mistake nobody notices on the screen itself, because the list probably loads either way.

The fallback has a similar weakness. The utmMedium field starts as "unknown", and onCreateView overwrites it only when the arguments exist and hold a non-null value. To know what onResume sends, I have to read the field initialiser, two nested conditions and the lifecycle order between the two callbacks. The field holds no state of its own; it is a copy of something the fragment arguments already keep.

The third repetition is in the observers. A details error calls setSmsVisible(false) and setErrorVisible(true), and a view state calls the same two methods with the values flipped. Those observers never ask for both to be visible or both hidden, yet the two setters allow those combinations. There is really one question here, whether inviting is currently possible, and it deserves one method that answers it for both views.

I want to settle the medium first. A constant for the key and another for the default go at the top of the class, and a small private method works out the value when onResume asks for it. Bundle has a getString overload that takes a default and returns it both when the key is absent and when it maps to null, which is precisely what the nested conditions express today. Only the missing-arguments case still needs its own check.

I considered keeping the field and just assigning it in one expression. That would shorten the code, but it would keep a mutable copy whose correctness depends on onCreateView having run. Reading from the arguments costs a map lookup per resume and removes the dependency. The result is the same as long as nobody alters the arguments between view creation and resume, and the activity that opens this screen goes through newInstance, which fills the bundle before the fragment is returned.

Some values make this concrete. With newInstance("email"), the present code finds a non-null string, copies it into the field and passes "email" to loadReferralDetails; the new code reads "email" from the arguments and passes the same. With newInstance(null), the bundle holds the key with a null value, so today the field stays "unknown", and the defaulting getString returns "unknown" too.

The empty string is the case most easily damaged by a tidy-up like this. Today newInstance("") replaces the default, because the condition tests for null and nothing else, so an empty medium goes to the view model. An isEmpty check would look natural here and would change what is sent. The overload of getString only substitutes for null, so "" still arrives as "", and I keep a comment that says so, moved from the field to the method that now decides.

For visibility, one method takes a boolean and sets both views from it. On a details error it receives false: the SMS button becomes GONE and the error container VISIBLE, just as the two separate calls produce now. On the next view state it receives true and both flip back. The contradictory pairs can no longer be written by accident, and I do not need an enum of screen states for what is a single yes or no.

The view-state handler becomes a named method rather than a block lambda, in line with the loading observer, which already uses a method reference. It restores the invite first, then updates the adapter, then hands the program details to the share helper. I keep that order, since the present lambda has it. The one-line wrappers showDetails and showReferral then have nothing left to explain, so their calls move into the handler, and the program details are fetched once into a local instead of twice. The getter is probably a plain accessor, so fetching once should make no difference.

That leaves onCreateView. Once argument parsing is gone, what remains is finding views, setting the title and menu, wiring the SMS button, preparing the list, reporting the page view and starting observation. The button and the list each get a private setup method, so the callback reads as that sequence. The click handler keeps calling shareBySms before the referSms event, and the comment about the helper returning early without program details travels with it.

In the list setup I also drop the explicit vertical orientation. LinearLayoutManager built from a context alone is vertical by default, so the call only restates the default and forces a local variable into existence. The adapter is still attached before the layout manager, and it still receives the same shareHelper instance that the button uses. The RecyclerView is looked up at the call and passed in, since nothing else needs to hold on to it.

Ordering matters a little in view creation. The observers change the visibility of the button and the error container and update the adapter, so all three have to exist before observeViewModel runs. The two lookups stay at the top of onCreateView, the list setup assigns detailsAdapter, and observation still comes after both, following the page view event. A view state that is delivered as soon as the view lifecycle starts therefore finds everything in place.

Outside callers should notice nothing. newInstance keeps its name, its parameter and the "utm_medium" key in the bundle, so arguments that the system saved and restores later are still understood. Everything I add is private. The injected fields keep their names and types, since the injector sets them from outside. The comment on newInstance has to change, because it says that onCreateView reads the key, and that stops being true.

A test should pin the medium passed to loadReferralDetails for four setups: no arguments at all, a null medium, an empty one and "email", expecting "unknown", "unknown", "" and "email". A second one should push a details error followed by a view state and check both visibilities after each step, along with the adapter update and the share helper receiving the program details. Tapping the SMS button should still trigger the share and its event once each. Those checks hold for the present code as well, so they can be written beforehand and kept unchanged.

@@ -30,6 +30,13 @@
 
 public class ReferralLandingFragment extends BaseDialogFragment {
 
+    private static final String ARG_UTM_MEDIUM = "utm_medium";
+
+    /**
+     * Sent with the details load when the arguments name no medium.
+     */
+    private static final String DEFAULT_UTM_MEDIUM = "unknown";
+
     /**
      * Set by injection in onCreate, before the view model is built from it.
      */
@@ -45,12 +52,6 @@
 
     private View smsButton;
     private ViewGroup inviteErrorContainer;
-
-    /**
-     * Kept when the arguments are missing or hold no medium; an empty string passed by the
-     * activity replaces it.
-     */
-    private String utmMedium = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,43 +63,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.referral_landing_page, container, false);
-        final RecyclerView detailsView = view.findViewById(R.id.referral_details);
 
         smsButton = view.findViewById(R.id.sms);
         inviteErrorContainer = view.findViewById(R.id.referral_invite_error_container);
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // Only a non-null value replaces the default.
-            if (bundle.getString("utm_medium") != null) {
-                utmMedium = bundle.getString("utm_medium");
-            }
-        }
-
         setHasOptionsMenu(true);
 
         getActivity().setTitle(getString(R.string.referral_screen_title));
 
-        // Nothing visible happens until a view state has given the share helper its program
-        // details, because the helper returns early while those are null.
-        smsButton.setOnClickListener((event) -> {
-            shareHelper.shareBySms(getActivity());
-
-            AnalyticsEvents.referSms();
-        });
-
-        // The adapter receives the same share helper instance that the SMS button and the menu
-        // use.
-        detailsAdapter = new ReferralAdapter(getActivity(), detailsSource, shareHelper);
-
-        detailsView.setAdapter(detailsAdapter);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // Set up RecyclerView
-        detailsView.setLayoutManager(linearLayoutManager);
+        setUpSmsButton();
+        setUpDetailsList(view.findViewById(R.id.referral_details));
 
         AnalyticsEvents.referPageView();
 
@@ -140,7 +114,7 @@
 
         // Runs on every resume, so the details reload each time the screen returns to the
         // foreground.
-        viewModel.loadReferralDetails(utmMedium);
+        viewModel.loadReferralDetails(getUtmMedium());
     }
 
     private void observeViewModel() {
@@ -149,51 +123,78 @@
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::showLoading);
 
         // A details error removes the SMS button from the layout and shows the error container.
-        viewModel.getDetailsErrorLiveData().observe(getViewLifecycleOwner(), error ->
-        {
-            setSmsVisible(false);
-            setErrorVisible(true);
-        });
-
-        // A successful state reverses that, refreshes the list, and then stores the program
-        // details for sharing.
-        viewModel.getViewStateLiveData().observe(getViewLifecycleOwner(), viewState ->
-        {
-            setSmsVisible(true);
-            setErrorVisible(false);
-
-            showDetails(viewState);
-            showReferral(viewState.getReferralProgramDetails());
-        });
-    }
-
-    /**
-     * Stores the medium under "utm_medium", the key that onCreateView reads; a null medium leaves
-     * the "unknown" default in place.
+        viewModel.getDetailsErrorLiveData().observe(getViewLifecycleOwner(),
+                error -> setInviteAvailable(false));
+
+        viewModel.getViewStateLiveData().observe(getViewLifecycleOwner(), this::showViewState);
+    }
+
+    /**
+     * Stores the medium under the key that getUtmMedium reads; a null medium makes that method
+     * fall back to the default.
      */
     public static ReferralLandingFragment newInstance(String utmMedium) {
         ReferralLandingFragment referralLandingFragment = new ReferralLandingFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("utm_medium", utmMedium);
+        bundle.putString(ARG_UTM_MEDIUM, utmMedium);
         referralLandingFragment.setArguments(bundle);
 
         return referralLandingFragment;
     }
 
-    private void showDetails(ReferralViewState viewState) {
-        detailsAdapter.update(viewState.getReferralProgramDetails(), viewState.getReferralList());
-    }
-
-    private void showReferral(ReferralProgramDetails referralDetailsAndReferrals) {
-        shareHelper.setReferral(referralDetailsAndReferrals);
-    }
-
-    private void setSmsVisible(boolean visible) {
-        smsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setErrorVisible(boolean visible) {
-        inviteErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Returns the medium from the arguments. The default is used only when the arguments are
+     * missing or hold no medium; an empty string passed by the activity is returned as it is.
+     */
+    private String getUtmMedium() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_UTM_MEDIUM;
+        }
+
+        return arguments.getString(ARG_UTM_MEDIUM, DEFAULT_UTM_MEDIUM);
+    }
+
+    private void setUpSmsButton() {
+        // Nothing visible happens until a view state has given the share helper its program
+        // details, because the helper returns early while those are null.
+        smsButton.setOnClickListener((event) -> {
+            shareHelper.shareBySms(getActivity());
+
+            AnalyticsEvents.referSms();
+        });
+    }
+
+    private void setUpDetailsList(RecyclerView detailsView) {
+        // The adapter receives the same share helper instance that the SMS button and the menu
+        // use.
+        detailsAdapter = new ReferralAdapter(getActivity(), detailsSource, shareHelper);
+
+        detailsView.setAdapter(detailsAdapter);
+
+        // The layout manager is vertical by default.
+        detailsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Makes inviting possible again after an error, refreshes the list, and then stores the
+     * program details for sharing.
+     */
+    private void showViewState(ReferralViewState viewState) {
+        setInviteAvailable(true);
+
+        ReferralProgramDetails programDetails = viewState.getReferralProgramDetails();
+        detailsAdapter.update(programDetails, viewState.getReferralList());
+        shareHelper.setReferral(programDetails);
+    }
+
+    /**
+     * Shows either the SMS button or the error container, never both.
+     */
+    private void setInviteAvailable(boolean available) {
+        smsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        inviteErrorContainer.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 }
